If the first read of a store's source fails, the store stays broken for good: every later call gets the same error, even after the source recovers. A reader cancelled during that read has the same effect. Separately, a slow first read can finish after an update is written and put the old value back in the cache, so the next update builds on stale data and loses the earlier one. A failed read should affect only the call that made it, with the next call trying again, and a first read must never overlap or undo a write.

`readState()` answers from the cache unless the cache still holds `CorruptedUpdate`, the state a store starts in. Otherwise it calls `read()`, wraps the result as a `ValueUpdate` or an `ErrorUpdate` at version 0, stores whichever it got in `cache.cached`, and returns it. Two things go wrong there: an error is stored as if it were a state of the store, and the store step assumes nothing has happened to the cache since the check at the top.

The first fault is easy to follow with a source that throws an `IOException` once and would return "v0" from then on. Today the first call stores `ErrorUpdate(IOException, 0)`. The second call finds something other than `CorruptedUpdate` and returns that same error, and so does every call after it; `read()` never runs again. Since the catch takes any `Throwable`, a `CancellationException` from a caller that went away in the middle of its read is stored just the same. One impatient reader can spoil the store for everyone.

The second fault needs two callers. Updates run one at a time, but `readState()` is public and the data flows probably call it from their own coroutines, so a flow and the writer can both see an empty cache. Say the source holds "v0". The flow's `read()` has fetched "v0" but has not resumed. The writer reads "v0" too, applies an update that appends "a", writes "v0a" and caches it at version 1. Then the flow resumes and stores "v0" at version 0 over it. The next update, appending "b", starts from "v0" and writes "v0b". The "a" is gone from the source as well, although its sender was told that it had been applied.

I want one rule for both: only a successful read fills the cache, and only one read is under way at a time. A `Mutex` named `reading` gives me the second half. A caller that finds the cache empty takes the lock, looks at the cache again, and reads only if it is still empty. In the example the writer now waits for the flow's read, finds "v0" cached at version 0, and writes "v0a" at version 1. The flow has already finished, so nothing can put "v0" back, and the next update produces "v0ab" at version 2.

A `compareAndSet` from `CorruptedUpdate` on the state flow would also stop the stale overwrite, without a lock. I decide against it because it leaves the flow's `read()` running beside the writer's `write()`. `read` and `write` are arbitrary suspending functions, and a source that is being replaced while someone reads it may fail on either side. With the lock, `write(new)` is reached only once a value is cached, and from then on `readState()` returns before it gets near the source. I put that in a comment at the write, because nothing in that line shows it and a later change could easily break it. The write itself does not need the lock.

For failures I return the `ErrorUpdate` exactly as before but leave the cache empty. The other choice is to keep storing the error and treat a cached `ErrorUpdate` as a reason to read again. That would also retry over an error some other part of the program put into the cache on purpose, since `cached` is a public mutable flow. Leaving the early return alone means any state that is not `CorruptedUpdate` is still respected. With the `IOException` source, the first call still gets the error, and the second reads "v0" and caches it at version 0.

Cancellation needs no branch of its own. A read that is cancelled still yields an `ErrorUpdate` for its caller, and `withLock` releases the lock on every way out, so the next waiter goes on to read for itself. One difference is that a caller cancelled while waiting for the lock gets the `CancellationException` thrown out of `readState()` instead of wrapped. That is the normal behaviour of a suspending call, and the update path probably passes it to the sender like any other failure.

There is a cost: when a source is both slow and failing, the waiting callers try it one after another rather than side by side. I accept that, because handing one caller's failure to the others would bring the cancellation problem back. What still has to be checked is whether anything watches `cached` expecting to see an `ErrorUpdate` from a failed read, since it will no longer appear there. Callers that use the return value see no difference on a first failure.

Tests should pin down three cases. A source that throws once and then returns "v0" must give an error, then "v0", with the cache still empty in between. A reader cancelled inside `read()` must leave the store usable for the next one. And with a first read held open on a deferred while an update is sent, no write may start until the read is released, after which the cache must end on the updated value at version 1 and the source must have been read once.

@@ -7,11 +7,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A data store over `read` and `write`: its scope, the cache of its state, and the writer that applies updates one at
  * a time. `collectors` counts the data flows being collected.
+ *
+ * The first read of the source may be asked for by several callers at once. They take turns, and the first value read
+ * serves them all; a read that fails counts only for the caller that made it.
  */
 class StoreContext(
   val scope: CoroutineScope,
@@ -19,18 +24,36 @@
   private val write: suspend (Any?) -> Unit,
 ) {
   val cache = StoreCache()
+
+  /** Held while the source is being read, so that a late read cannot replace a newer state in the cache. */
+  private val reading = Mutex()
+
   val writer = StoreWriter(scope) { apply(it) }
   val collectors = AtomicInteger()
 
-  /** The state, read from the source first if the cache has none. */
+  /**
+   * The state, read from the source first if the cache has none. A failed read is answered with an ErrorUpdate but not
+   * cached, so the next call reads the source again.
+   */
   suspend fun readState(): UpdateResult {
     val cached = cache.current()
     if (cached !is CorruptedUpdate) return cached
-    val state = try {
-      ValueUpdate(read(), 0)
+    return reading.withLock {
+      // Another caller may have filled the cache while this one waited for its turn.
+      val settled = cache.current()
+      if (settled is CorruptedUpdate) readSource() else settled
+    }
+  }
+
+  /** Reads the source and caches the value it gives. Call it with `reading` held only. */
+  private suspend fun readSource(): UpdateResult {
+    val value = try {
+      read()
     } catch (error: Throwable) {
-      ErrorUpdate(error, 0)
+      // Not cached: the fault may pass, or it may only be this caller that was cancelled.
+      return ErrorUpdate(error, 0)
     }
+    val state = ValueUpdate(value, 0)
     cache.cached.value = state
     return state
   }
@@ -42,6 +65,7 @@
       val old = (current as ValueUpdate).value
       val new = withContext(message.context) { message.transform(old) }
       if (new != old) {
+        // No read runs beside this write: the cache has a value by now, and readState() goes no further than that.
         write(new)
         cache.cached.value = ValueUpdate(new, current.version + 1)
       }
@@ -52,7 +76,10 @@
   }
 }
 
-/** The cached state of a store: `cached` follows it, `current()` reads it. */
+/**
+ * The cached state of a store: `cached` follows it, `current()` reads it. It starts out as CorruptedUpdate, and a read
+ * of the source that fails leaves it so.
+ */
 class StoreCache {
   val cached = MutableStateFlow<UpdateResult>(CorruptedUpdate)
 
